The report settings let a user build several data series, but each one has to be put together from scratch. Two series that differ in one condition or only in scope mean entering the same name, color, scope and conditions twice. Please let the user copy a series from its own editor. The copy should appear directly below the original, carry over everything that was entered, and be editable independently. Give it a numbered name so that the two can be told apart. A series that is not yet valid should not be copied; the usual field validation should show what is missing.

The panel edits exactly one data series: a required name with a color, a ticket scope, and a list of conditions. It can be built from an existing DataSeries, and getDataSeries reads every widget back into a new one. Both halves of a copy operation are therefore already here, but nothing joins them, so a user who wants a near twin of a series has to enter it all again. That is a common need in a report, where the interesting comparison is often the same conditions under two scopes, or the same scope with one condition changed.

I want to use that round trip and not clone widgets. Copying field by field from one panel to another would repeat what initData and getDataSeries do, and it would have to be extended every time the editor gains a setting. Reading the current state with getDataSeries and passing it to the constructor means the copy shows what the user would see after saving and reopening the series, including values typed since the panel was opened. Keeping the DataSeries the panel was opened with would be worse, because it would miss those unsaved changes, and a blank panel has no such object at all.

The action belongs in the panel itself, as a second tool button in the same place as the existing one. The container that holds the panels can be reached through getParent, and inserting at the index of this panel plus one puts the copy directly below its source. ReportSettingPanel inserts a loaded series just before its last item and recognizes series by checking for DataItemPanel, so a panel inserted this way stays above that last item and is treated like any other series. With children A, B and the closing row, copying A gives A, its copy, B and the closing row. No caller has to change.

Incomplete input is the main edge case. A condition row whose property has not been chosen has nothing sensible to hand to getDataSeries, and reading it would probably fail. So I call validate first and stop when it returns false. As a side effect the offending field is marked, which tells the user why nothing was copied. The consequence is that a half-finished series cannot be copied, which I accept: a copy that silently dropped an unfinished row would be harder to notice than a refusal.

The name needs some care. If the copy kept it unchanged, two series called "Open tickets" would sit one above the other, and the finished chart would probably show two identical labels. I collect the names currently in the sibling panels and take the first free number from 2 upwards. Today "Open tickets" can only be repeated by typing it again; with the new button the first copy becomes "Open tickets (2)", and copying the original once more finds that name taken and gives "Open tickets (3)". Names are read from the fields as they stand, so a rename made a moment earlier counts.

I do not try to parse an existing suffix. Copying "Open tickets (2)" therefore gives "Open tickets (2) (2)", which is clumsy but distinct. Stripping the number would be a guess, since a user may well have chosen a name that ends in a number in brackets. The name is an ordinary editable field in any case.

The copy is independent in the sense that matters: it has its own widgets and its own DataSeries, so changing its scope or conditions leaves the source alone. Its color starts out equal to the source's, because the request is to carry everything over, and the user can pick another. I leave the button without a tooltip, since a translated text would have to come from the application constants, which lie outside this change.

A test should pin down the position right after the source, equal color, scope and conditions, the names "(2)" and then "(3)" for two copies of one series, and that a blank name inserts nothing. It is also worth checking in a browser that the plus icon sits properly beside the existing tool, as that depends on the stylesheet.

@@ -4,7 +4,8 @@
  * an existing DataSeries, fills them through initData. Condition rows live in a shared vertical
  * container whose first item is the scope panel and whose last item is the "add condition" row, so
  * every condition row is inserted just before that last row. validate checks the name and each
- * condition row, and getDataSeries reads every widget back into a new DataSeries.
+ * condition row, and getDataSeries reads every widget back into a new DataSeries. The plus tool
+ * uses that result to open a copy of the series in a second panel right below this one.
  */
 package com.fentenia.web.client.comm;
 
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DataItemPanel extends LayoutContainer {
 
@@ -91,6 +94,14 @@
 				LayoutContainer parent = (LayoutContainer) getParent();
 				removeFromParent();
 				parent.layout();
+			}
+		}));
+		// The plus tool copies this series, as currently entered, into a new panel below.
+		add(new ToolButton("x-tool-plus", new SelectionListener<IconButtonEvent>() {
+
+			@Override
+			public void componentSelected(IconButtonEvent ce) {
+				insertCopy();
 			}
 		}));
 		add(new Html("<div>&nbsp;</div>"));
@@ -187,6 +198,36 @@
 
 		dataSeries.setConditions(conditions);
 		return dataSeries;
+	}
+
+	/**
+	 * Inserts a new panel with the same settings directly after this one. Like the close tool, it
+	 * relies on the parent being a LayoutContainer.
+	 */
+	private void insertCopy() {
+		// An invalid series is not copied; validate marks the field that needs attention.
+		if (!validate()) return;
+
+		LayoutContainer container = (LayoutContainer) getParent();
+		DataSeries copy = getDataSeries();
+		copy.setName(nextCopyName(copy.getName(), container));
+		container.insert(new DataItemPanel(copy), container.indexOf(this) + 1);
+		container.layout();
+	}
+
+	/**
+	 * Appends the first number, starting at 2, that gives a name no series panel in the container
+	 * uses yet.
+	 */
+	private static String nextCopyName(String name, LayoutContainer container) {
+		Set<String> taken = new HashSet<String>();
+		for (Component c : container.getItems()) {
+			if (c instanceof DataItemPanel) taken.add(((DataItemPanel) c)._nameField.getValue());
+		}
+
+		int number = 2;
+		while (taken.contains(name + " (" + number + ")")) number++;
+		return name + " (" + number + ")";
 	}
 
 	/**
